Item actions can only describe goods where one use takes one unit from the stack. Some kinds take several units per use, such as cards merged in groups, yet the shared check before the effect compares the stack with the number of uses alone. It therefore approves a batch the stack cannot pay for.

Let an item kind state how many units one use takes, have the shared check refuse with 770 when the stack does not cover the whole batch, and give effects the matching total. A stated amount below one is also refused. Kinds that state nothing must behave as today.

The shared check answers one question: may this stack be used this many times. Today it returns 770 when useNum is zero or less, when goods is null, or when goods.getNumber() is smaller than useNum. The last comparison sets units in the stack directly against uses requested, so it silently assumes that one use always costs one unit.

That assumption does not fit every item kind in the program. The role card action takes getMergeCardNum() * number units through DropUtil.lost, and the artifact and sky book actions take getProvideExp() * number. In all three, number is a count of uses and the units taken are a multiple of it. The base class has no way to learn that multiple, so its check and the effect can disagree about what a batch costs.

A concrete case shows the gap. Take a stack of 35 where one use needs 10 units, and a request for 4 uses. The present condition evaluates 35 < 4, which is false, so the check returns 0 and doBatchUse runs, although the batch needs 40 units. The comment in batchUse promises only that the stack holds at least number, which is true here and of little help to an effect that needs ten times as much.

The natural place for the missing fact is a protected method with a default, because getOperaType already works that way: the base returns 769 and subclasses override it. I add getCostPerUse, which receives the goods and returns 1. It takes the goods as a parameter because the cost probably depends on the template's configuration, so one action class can serve several templates with different costs. A constructor argument or a fixed field could not express that.

I prefer this to having each doBatchUse test the stack itself. A test inside the effect guards the actual use, but checkUseGoods is also a public question in its own right, and anyone who asks it without using the item would still get 0 for a batch that later fails. Putting the cost into the check keeps the answer and the use in agreement. I also leave the abstract signature of doBatchUse alone, since every action implements it, and number keeps its meaning as a count of uses.

With the new condition, the stack of 35 at 10 units per use gives 35 >= 40 for 4 uses, which is false, so the result is 770. For 3 uses it is 35 >= 30, which holds, and the result is 0. Under the default cost of 1, holding 3 and asking for 5 compares 3 >= 5 and still returns 770, while asking for 3 still returns 0. With a cost of 1 the comparison is exactly the old one turned around, so actions that override nothing see no difference.

The arithmetic deserves some care. A cost of 100000 and a request for 50000 uses makes 5000000000, which does not fit an int and would wrap to 705032704. A comparison against the wrapped value would mean nothing, so isEnough holds the cost in a long before it multiplies. Both factors come from ints, so their product always fits.

A cost of zero or less makes no sense for something that is consumed, and it most likely points to a slip in configuration. With zero, the multiplication would approve any number of uses, so isEnough demands a positive cost and the check answers 770 otherwise. I considered raising such a value to 1, but that would hide the mistake and take an amount nobody chose. An exception would not suit a class that reports refusals through short codes.

Effects also need the total, and they should get it from the same source as the check. I add getTotalCost, which multiplies the cost by the number of uses and returns an int, so that it can go straight into the amount an effect takes. Inside doBatchUse the check has already established that the stack covers that product, so I expect the plain int multiplication to be safe there, given that stack sizes are probably ints. Its comment ties it to that situation. isEnough stays private, because subclasses should change the cost and not the rule.

The order of conditions in checkUseGoods matters. The null test still comes before the quantity test, so getCostPerUse is never reached from the check with a null goods, and an override may read the template without guarding. The quantity test also comes after the useNum <= 0 test, so isEnough only ever multiplies by a positive count. The refusal code stays 770 for a stack that is too small, because from the player's side it is the same situation: there are not enough of the item.

Some comments have to follow. The one in batchUse must say that the stack covers the cost of all the uses, and the one in checkUseGoods must say that useNum counts uses, with an example for a cost above one. The descriptions of both batchUse overloads and of doBatchUse should say that number counts uses, since the Chinese wording for a quantity can be read either way. The class description should mention the override next to the statement that subclasses implement only the effect.

This gives item kinds the means to state their cost, but it does not state it for any of them. The role card, artifact and sky book actions are the obvious candidates to adopt it, and whether they already test the stack on their own still has to be checked before they do. A test should use a small subclass with a cost of 10 and a stack of 35, and expect 0 for 3 uses, 770 for 4, and no call to the effect in the second case. It should also pin a cost of 0 being refused, the large product that would wrap, and the unchanged answers of a subclass that overrides nothing.

@@ -8,7 +8,8 @@
 /**
  * Base for item-use actions. Every use and batchUse overload ends in batchUse(user, goods, number,
  * args), which runs checkUseGoods before the subclass's doBatchUse. Subclasses implement only the
- * effect.
+ * effect, and override getCostPerUse when one use takes more than one unit from the stack. The
+ * check then covers the whole batch, and getTotalCost gives doBatchUse the amount to consume.
  */
 public abstract class AbstractGoodsAction implements IGoodsAction {
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * 批量使用多个物品,包括检测
+	 * <p>
+	 * number为使用次数,每次消耗的数量见 {@link #getCostPerUse(PlayerGoods)}
 	 * 
 	 * @param user
 	 *            玩家
@@ -73,6 +76,8 @@
 
 	/**
 	 * 批量使用多个物品，包括检测
+	 * <p>
+	 * number为使用次数，每次消耗的数量见 {@link #getCostPerUse(PlayerGoods)}
 	 * 
 	 * @param goods
 	 *            物品
@@ -86,7 +91,7 @@
 	public short batchUse(IUser user, PlayerGoods goods, int number,
 			Object... args) {
 		// Checking first lets doBatchUse assume goods is non-null, number is positive and the
-		// stack holds at least number.
+		// stack covers the cost of all number uses, which is getTotalCost(goods, number).
 		short code = checkUseGoods(goods, number);
 		if (code != 0) {
 			return code;
@@ -96,6 +101,8 @@
 
 	/**
 	 * 使用物品
+	 * <p>
+	 * number为使用次数,需要消耗的物品总数见 {@link #getTotalCost(PlayerGoods, int)}
 	 * 
 	 * @param user
 	 *            玩家
@@ -141,9 +148,10 @@
 	 */
 	@Override
 	public short checkUseGoods(PlayerGoods goods, int useNum) {
-		// A null goods covers an id the player does not hold. For example, holding 3 and asking
-		// for 5 returns 770, and so does asking for 0.
-		if (useNum <= 0 || goods == null || goods.getNumber() < useNum) {
+		// A null goods covers an id the player does not hold. useNum counts uses, not units. For
+		// example, at 1 unit per use, holding 3 and asking for 5 returns 770, and so does asking
+		// for 0. At 10 units per use, holding 35 allows 3 uses, and asking for 4 returns 770.
+		if (useNum <= 0 || goods == null || !isEnough(goods, useNum)) {
 			return 770;
 		}
 		return 0;
@@ -156,4 +164,48 @@
 		// Source code passed to DropUtil when consuming and granting. Subclasses override it.
 		return 769;
 	}
+
+	/**
+	 * 每次使用消耗的物品数量,默认为1
+	 * <p>
+	 * 一次使用需要消耗多个物品时由子类重写,返回值必须大于0,否则物品不能使用
+	 * 
+	 * @param goods
+	 *            物品
+	 * @return 每次使用消耗的数量
+	 */
+	protected int getCostPerUse(PlayerGoods goods) {
+		// checkUseGoods rules out a null goods first, so an override can read its template.
+		return 1;
+	}
+
+	/**
+	 * 批量使用时消耗的物品总数
+	 * 
+	 * @param goods
+	 *            物品
+	 * @param number
+	 *            使用的次数
+	 * @return 消耗的物品总数
+	 */
+	protected int getTotalCost(PlayerGoods goods, int number) {
+		// Meant for doBatchUse, where the check has already shown that the stack covers this.
+		return getCostPerUse(goods) * number;
+	}
+
+	/**
+	 * 检测物品数量是否足够使用指定的次数
+	 * 
+	 * @param goods
+	 *            物品
+	 * @param useNum
+	 *            使用的次数
+	 * @return 足够返回true
+	 */
+	private boolean isEnough(PlayerGoods goods, int useNum) {
+		// The product of two ints may not fit an int, so it is computed as a long. A cost below 1
+		// is a configuration mistake and refuses the use.
+		long cost = getCostPerUse(goods);
+		return cost > 0 && goods.getNumber() >= cost * useNum;
+	}
 }
